The dsge window only shows the simulated labour supply path. The simulation already computes consumption and capital every period, but throws them away, so the plot cannot show how saving and the capital stock respond to the random productivity draws. The class also declares fields for the largest and smallest consumption and capital values, but nothing ever sets them. I want the simulated consumption and capital paths drawn on the same chart in their own colours, each scaled to fit the plot area. A legend should name each line and give each path's range. The labour line must stay as it is.

Right now the constructor solves the policy functions first. It then runs a short simulation from k[40] for t from 1 to 99. Each period it draws a state m at random and interpolates consumption c1 and labour lt[t] off the grid at the current capital k1. It then moves capital forward by output minus consumption. Only lt[t] is kept. c1 is overwritten in the next period, and k1 only survives as the final capital value. paint then draws the first ninety labour values at 500 pixels per unit, starting from the axes at x=100 and y=600.

That leaves two problems. The chart shows half of what the model says. A labour supply path alone does not show whether a good draw went into consumption or into capital. The fields maxc, minc, maxk and mink already exist for this purpose but nothing assigns them. They read like the start of exactly this feature, so I will finish it in that shape rather than invent new bookkeeping.

The simulation needs two more arrays next to lt, both sized 101 like lt, so the same index t works for all three. I record kt[t]=k1 before capital is updated. That is the capital the period starts with, and it is the capital that both c1 and lt[t] were interpolated at. Storing it after the update would shift the capital line one period against the other two. ct[t]=c1 is stored right after the interpolation. Nothing else in the simulation changes, so the random draws, the interpolation and the capital update give the same labour path as before.

Scaling is the main design question. The labour line uses a fixed 500 pixels per unit. That works because labour is a share, and a value near the steady-state share of about 0.40 lands around 200 pixels above the axis. A fixed scale will not work for the other two series.

With a=0.33 and beta=0.95, steady-state capital ks comes out near 6.2. The grid step h is about 0.124, and the simulation starts at k[40], roughly 4.97. At 500 pixels per unit that capital would sit thousands of pixels off the chart. Consumption is around output, close to 1 near the steady state, which is right at the top edge of a 500-pixel plot. I also cannot be sure how the converged policies behave away from the steady state.

So I stretch each of consumption and capital between its own simulated minimum and maximum. The lowest value sits on the horizontal axis and the highest sits 500 pixels above it, at the top of the vertical axis. That is the use the four unused fields suggest. The legend prints the actual range, so reading the plot only means reading off where a line sits between those two numbers.

Another option would be to divide capital by the grid maximum k[100], which is twice ks. That would keep capital on a fixed scale. But the simulated path probably moves only a little around its start, so the line would be almost flat and show nothing. It also does nothing for consumption, which has no natural ceiling.

The ranges are computed once, in the constructor, right after the simulation loop. paint can be called many times and the paths never change after construction, so there is no reason to recompute them on every repaint. The scan starts from index 1 and covers t up to 99, the same span the simulation fills. paint only draws up to index 90, so every plotted point lies inside the range and no line can leave the 100 to 600 band.

A degenerate path needs care. If every period gave the same consumption, maxc-minc would be zero. The scaled value would then be 0/0, NaN, and the integer cast would turn it into 0. That throws nothing, but it is accidental. I guard the span in paint: below 1.0e-9 it becomes 1.0, so a constant series is drawn flat on the horizontal axis. I keep the guard in paint rather than clamping the fields, so the stored maximum and minimum stay the true simulated values that the legend prints.

NaN is worth a thought too, in case the iteration left bad values somewhere on the grid. A NaN entry fails both comparisons in the scan, so it never becomes the maximum or minimum. It may still reach paint, where the cast turns it into 0 as it would for the labour line today. So the behaviour on bad input is no worse than now. One exception remains: if ct[1] itself were NaN, it would seed maxc and minc and every later comparison against it would fail, leaving both fields NaN. The legend would then print NaN and the guard would not catch a NaN span. That only happens if the very first interpolated value is already broken, and the labour line would be just as broken in that case.

For the drawing I follow the existing labour loop exactly. The loop runs while t<90, the x-step is 5 pixels, and the code uses the same cc1 and cc2 fields and the same 600-offset. Each new series gets its own loop after the labour loop, with its own colour set beforehand. The labour line keeps its blue, its fixed scale and its comment about 500 pixels per unit, which is still true.

The legend goes near the top of the window at y=70, below the title bar. It writes 労働供給 in blue, then 消費 and 資本 with their ranges in magenta and dark gray, the same colours as their lines. Labels stay in Japanese to match the existing axis labels. Values are rounded to three decimals with Math.round, which needs no new import. The green 労働供給 label on the left and 期間 at the bottom stay where they are. The comment above the simulation changes to say it now records consumption and capital as well.

An example: suppose the simulated consumption runs from 0.90 to 1.00 and a period has 0.95. Today that value is computed and discarded, and nothing is drawn for it. With the new code it is drawn 250 pixels above the axis, at y=350, and the legend reads 消費 0.9 - 1.0. A labour value of 0.4 gives cc1=200 and is drawn at y=400 both before and after the change.

The existing test builds a dsge and paints it onto an image. That still compiles and runs, because the constructor and paint keep their signatures and only draw more. A sharper test should check several things after construction. maxc should be at least minc, and maxk at least mink. Every ct[t] and kt[t] for t from 1 to 99 should lie within those bounds. kt[1] should equal k[40], since the first recorded capital is the starting point. Painting onto an image should finish without an exception even when the ranges collapse.

@@ -8,6 +8,9 @@
 
 class dsge extends Frame{
 double[] lt=new double[101];
+// simulated consumption and the capital each period starts with, indexed like lt
+double[] ct=new double[101];
+double[] kt=new double[101];
 double uc,w1,a,beta,h,ks,k1,ls,c1,r1,l1,n1;
 int n,m=1,mx,n2,n3,t,cc1,cc2;
 double ep;
@@ -17,6 +20,7 @@
 double[][] cxs=new double[11][101];
 double[][] lx=new double[11][101];
 double[][] lxs=new double[11][101];
+// largest and smallest simulated consumption and capital, used to scale their lines
 double maxc,minc,maxk,mink;
 public static void main(String args[]){
 		Frame f=new dsge();
@@ -108,7 +112,7 @@
      if(ep<0.0001){t=1000;}
      t++;
    }
-   // simulate a labour supply path with randomly drawn productivity states
+   // simulate labour supply, consumption and capital paths with randomly drawn productivity states
    k1=k[40];
    m=5;t=1;
    while(t<100){      
@@ -116,11 +120,24 @@
       n2=(int)n1;
       n3=n2+1;
       m=(int)(10.0*Math.random())+1;
+      kt[t]=k1;
       c1=cx[m][n2]+(n1-n2)*(cx[m][n3]-cx[m][n2]);
+      ct[t]=c1;
       lt[t]=lx[m][n2]+(n1-n2)*(lx[m][n3]-lx[m][n2]);
       k1=k1+th[m]*Math.pow(k1,a)*Math.pow(lt[t],(1.0-a))-c1;
       t++;
       }  
+   // ranges of the simulated consumption and capital paths
+   maxc=ct[1];minc=ct[1];
+   maxk=kt[1];mink=kt[1];
+   t=2;
+   while(t<100){
+      if(ct[t]>maxc){maxc=ct[t];}
+      if(ct[t]<minc){minc=ct[t];}
+      if(kt[t]>maxk){maxk=kt[t];}
+      if(kt[t]<mink){mink=kt[t];}
+      t++;
+      }
 		addWindowListener(new stopwin());
 		}
 class stopwin extends WindowAdapter{
@@ -133,6 +150,13 @@
      g.setColor(Color.red);
      g.drawLine(100,100,100,600);
      g.drawLine(100,600,600,600);
+     // legend, with the ranges the consumption and capital lines are stretched over
+     g.setColor(Color.blue);
+     g.drawString("労働供給",100,70);
+     g.setColor(Color.magenta);
+     g.drawString("消費 "+Math.round(minc*1000.0)/1000.0+" - "+Math.round(maxc*1000.0)/1000.0,200,70);
+     g.setColor(Color.darkGray);
+     g.drawString("資本 "+Math.round(mink*1000.0)/1000.0+" - "+Math.round(maxk*1000.0)/1000.0,400,70);
      g.setColor(Color.blue);
      t=1;
      while(t<90){
@@ -142,5 +166,27 @@
        g.drawLine(100+5*t,600-cc1,105+5*t,600-cc2);
        t++;
        }
+     // Consumption and capital are stretched so the lowest simulated value sits on the
+     // horizontal axis and the highest 500 pixels above it; a flat path stays on the axis.
+     double sc=maxc-minc;
+     if(sc<1.0e-9){sc=1.0;}
+     double sk=maxk-mink;
+     if(sk<1.0e-9){sk=1.0;}
+     g.setColor(Color.magenta);
+     t=1;
+     while(t<90){
+       cc1=(int)(500.0*(ct[t]-minc)/sc);
+       cc2=(int)(500.0*(ct[t+1]-minc)/sc);
+       g.drawLine(100+5*t,600-cc1,105+5*t,600-cc2);
+       t++;
+       }
+     g.setColor(Color.darkGray);
+     t=1;
+     while(t<90){
+       cc1=(int)(500.0*(kt[t]-mink)/sk);
+       cc2=(int)(500.0*(kt[t+1]-mink)/sk);
+       g.drawLine(100+5*t,600-cc1,105+5*t,600-cc2);
+       t++;
+       }
      }
 }
